A boost that is stopped and then started again shortly afterwards can be taken over by what the first one left behind. A callback from the stopped boost only asks whether some boost is running, so it accepts the new one as its own: the boost action can run before the needle has finished its sweep, and then a second time at the proper moment, and a delayed boost can begin early and then again. Each boost should go through its own steps only and reach its action at most once, with subclasses working unchanged.

The whole sequence hangs on one boolean. A click or boost(delay) sets boosting, stopBoost clears it, and each callback in between, except the end listener of the upward sweep, asks whether it is true before going on. That answers the question "is a boost running", but what a callback needs to know is "is the boost that queued me still running". The two questions have the same answer until a boost is stopped and another begins while something from the first is still outstanding.

The clearest case is the end of the upward sweep. When the needle reaches 100, animateNeedleToFull posts an anonymous Runnable with a 200 ms wait, and that Runnable calls doBoost if boosting is true. stopBoost removes delayedBoostTask, but nothing holds a reference to this second Runnable, so it cannot be removed. It stays queued and relies entirely on the flag still being false when it fires.

Take a boost that starts at time 0 with the gauge at 0. The upward sweep ends at 2000 ms and the final step is due at 2200. Suppose stopBoost runs at 2050 and boost() at 2100. Under the present lines the old Runnable wakes at 2200, finds boosting true because of the second boost, and calls doBoost only 100 ms into it. If the gauge still reads 100 after the cancel, the second boost lowers the needle for 1000 ms, raises it for 2000, waits 200, and calls doBoost again at about 5300. With the steps tied to their own boost, 2200 passes quietly and the only call comes at about 5300.

The sweep itself has a related hole. stopBoost cancels the gauge animation, and if the gauge reports an end on cancellation, which is common for animators but still has to be checked in BoostDialView, the end listener posts the 200 ms Runnable without looking at the flag at all. So a stop in the middle of the sweep may queue a final step, and a restart inside 200 ms would let it through. The listener should check ownership before it posts, not only when the posted work runs.

The press animation has the same weakness in another form. Its end callback starts the boost whenever boosting is true, however that boost came about. Say a click is stopped before the press ends, boost(1000) follows, and the press end arrives 100 ms later. Today startBoost runs at 100 ms, ahead of the requested delay, and delayedBoostTask runs it again at 1000 ms because the flag is still true. What I want is one start, at 1000 ms.

I replace the boolean with an object for each boost, a BoostRun held in currentRun, where null means idle. The needle callbacks capture the run they were queued for, and isCurrentRun compares it with the field by identity. A stopped run can never become current again, so a leftover callback is harmless however many boosts have started since. That holds without assuming anything about the order in which the gauge delivers its callbacks.

The smaller alternative is to keep the flag and turn the final Runnable into a field, so that stopBoost can remove it the way it removes delayedBoostTask. That cures the 2200 ms case, but not an end listener that arrives late from a cancelled sweep, nor the stray press end. A generation counter would work for the needle as well as an object does, but the run also has to remember what it is waiting for, and a counter with a separate stage field is the same thing split across two variables.

That stage is the other half. The press listener is registered once in init and receives no argument, so it cannot capture a run. Instead startFrom names the stage it expects: a press end starts only a run in PRESSED, and the delay task only one in DELAYED. Starting moves the run to STARTED, so a repeated signal finds the wrong stage and is ignored. finish moves it from STARTED to FINISHED before calling doBoost, which makes the action happen at most once per run even if an end listener fires twice.

One limit remains, and I accept it. If a click is stopped mid-press and the user clicks again, a late end from the first press can still start the second click's run, because both are in PRESSED and the callback carries no identity. The consequence is a slightly early start; the stage change means it cannot start twice. Closing it fully would need a change in ElasticImageButton, which is a separate matter.

A boost with a delay of zero or less starts at once according to its own comment, so it has nothing to wait for and I create its run directly in STARTED. Only a positive delay gets DELAYED. The order in the click handler stays as it is: the run is set first, then the press animation, then onButtonPressed, so a press that ended immediately would still find its run in place.

The subclasses limit how far I can reshape things. ExtendDataBoostButtonArea and ProtectWifiBoostButtonArea both ask isBoosting() before refreshing, and ProtectWifiBoostButtonArea overrides startBoost() and calls stopBoost(). All three keep their signatures, and isBoosting still answers true from the trigger until stopBoost, including after doBoost has run. I leave doBoost in charge of when the boost ends, as today, rather than clearing the run when the action fires.

A hook may also stop the boost partway through startBoost. Today, if that happens, the needle still falls to zero but does not rise. I read currentRun at the point where the needle steps begin, so after such a stop it is null; isCurrentRun accepts null and answers false, and the needle behaves as it does now. The downward sweep therefore stays unconditional and only the upward one is guarded, which avoids a quiet change in how a refused boost looks.

In stopBoost the order matters. currentRun is set to null before the gauge animation is cancelled, so an end callback delivered synchronously during the cancel already belongs to a stale run. I also remove the run's finishTask from the queue. The identity check would be enough, but the removal avoids a pointless wake-up and matches what is done for delayedBoostTask. Clearing the launch_context tag is untouched.

A test should use a subclass that counts doBoost and startBoost calls. It should stop within the final 200 ms, restart, and expect one doBoost, at the end of the second sweep. It should stop a click before its press ends, call boost(1000), deliver the press end and expect a single start after the delay. An uninterrupted boost from 40 should still lower for 400 ms, raise for 2000 and act 200 ms later, and isBoosting() should remain true after doBoost until stopBoost is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a boost button with a dial gauge and two message lines, and leaves the boost action itself
  * to subclasses. A boost starts from a click, once the press animation ends, or from boost(delay);
- * both set the boosting flag that each later step checks again. startBoost may stop to show a
+ * both create a BoostRun and make it the current one. startBoost may stop to show a
  * connection-blocking dialog and mark a pending boost for the next SHOW. Otherwise it shrinks the
  * button, sweeps the needle down to zero if needed and then up to full, and calls doBoost. HIDE or
- * stopBoost clears the flag, so any queued callback finds it false and does nothing.
+ * stopBoost drops the current run. The needle callbacks are bound to the run that queued them, so
+ * those left over from a stopped boost do nothing, even when another boost has begun since.
  */
 package com.opera.max.ui.v2.boost;
 
@@ -45,18 +46,70 @@
      */
     private boolean visible;
     protected boolean animateButton = true;
-    private boolean boosting;
     private boolean pendingBoost;
 
     /**
-     * Posted by boost(delay) for a positive delay; boosting is checked again because stopBoost may
-     * have run during the wait.
+     * The boost in progress, or null when there is none; it stays set after doBoost, until
+     * stopBoost is called.
+     */
+    private BoostRun currentRun;
+
+    /**
+     * PRESSED waits for the press animation and DELAYED for the delay passed to boost. STARTED
+     * lasts from startBoost up to doBoost, and FINISHED means that doBoost has been called.
+     */
+    private enum BoostStage {
+        PRESSED,
+        DELAYED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * A single boost. Each step moves the stage on before it acts, so a signal that arrives twice,
+     * or that was meant for another kind of start, is ignored.
+     */
+    private final class BoostRun {
+        private BoostStage stage;
+
+        /**
+         * Posted once the needle is full; kept here so that stopBoost can remove it.
+         */
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        BoostRun(BoostStage stage) {
+            this.stage = stage;
+        }
+
+        void startFrom(BoostStage expectedStage) {
+            if (isCurrentRun(this) && stage == expectedStage) {
+                stage = BoostStage.STARTED;
+                startBoost();
+            }
+        }
+
+        private void finish() {
+            if (isCurrentRun(this) && stage == BoostStage.STARTED) {
+                stage = BoostStage.FINISHED;
+                doBoost();
+            }
+        }
+    }
+
+    /**
+     * Posted by boost(delay) for a positive delay; stopBoost removes it, and it only starts a run
+     * that is still waiting for its delay.
      */
     private final Runnable delayedBoostTask = new Runnable() {
         @Override
         public void run() {
-            if (boosting) {
-                startBoost();
+            if (currentRun != null) {
+                currentRun.startFrom(BoostStage.DELAYED);
             }
         }
     };
@@ -91,8 +144,8 @@
      * of zero or less starts at once.
      */
     public void boost(long delay) {
-        if (!boosting) {
-            boosting = true;
+        if (currentRun == null) {
+            currentRun = new BoostRun(delay > 0 ? BoostStage.DELAYED : BoostStage.STARTED);
             boostAfterDelay(delay);
         }
     }
@@ -160,24 +213,30 @@
         if (animateButton) {
             boostButton.animate().scaleX(0).scaleY(0).setDuration(200).start();
         }
-        if (!animateNeedleToZero()) {
-            animateNeedleToFull();
-        }
+        // A hook may have stopped the boost by now; currentRun is then null and the needle does
+        // not rise.
+        if (!animateNeedleToZero(currentRun)) {
+            animateNeedleToFull(currentRun);
+        }
+    }
+
+    private boolean isCurrentRun(BoostRun run) {
+        return run != null && run == currentRun;
     }
 
     /**
      * Duration is 10 ms per point of the current reading, e.g. progress 40 gives a 400 ms sweep,
-     * and its end chains into animateNeedleToFull; returns false at zero so the caller sweeps
-     * straight to full.
-     */
-    private boolean animateNeedleToZero() {
+     * and its end chains into animateNeedleToFull for the same run; returns false at zero so the
+     * caller sweeps straight to full.
+     */
+    private boolean animateNeedleToZero(final BoostRun run) {
         int progress = gauge.getProgress();
         if (progress > 0) {
             final int animDuration = 10*progress;
             gauge.animTo(0, 0, animDuration, new BoostDialView.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    animateNeedleToFull();
+                    animateNeedleToFull(run);
                 }
             });
             return true;
@@ -186,23 +245,19 @@
     }
 
     /**
-     * Sweeps to 100 over 2000 ms and waits 200 ms more; boosting is checked before the sweep and
-     * again before doBoost, so a stop at any point in between cancels the boost.
-     */
-    private void animateNeedleToFull() {
-        if (boosting) {
+     * Sweeps to 100 over 2000 ms and waits 200 ms more; the run must still be the current one
+     * before the sweep, at its end and again before doBoost, so a stop at any point in between
+     * cancels the boost for good.
+     */
+    private void animateNeedleToFull(final BoostRun run) {
+        if (isCurrentRun(run)) {
             final int animDuration = 2000;
             gauge.animTo(100, 0, animDuration, new BoostDialView.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (boosting) {
-                                doBoost();
-                            }
-                        }
-                    }, 200);
+                    if (isCurrentRun(run)) {
+                        postDelayed(run.finishTask, 200);
+                    }
                 }
             });
         }
@@ -237,8 +292,13 @@
      * carry an old launch context.
      */
     protected void stopBoost() {
-        boosting = false;
+        // Dropped before the gauge is cancelled, so an end callback caused by that is stale.
+        BoostRun stoppedRun = currentRun;
+        currentRun = null;
         removeCallbacks(delayedBoostTask);
+        if (stoppedRun != null) {
+            removeCallbacks(stoppedRun.finishTask);
+        }
         setTag(R.id.launch_context, null);
         gauge.cancelAnimation();
     }
@@ -248,7 +308,7 @@
     }
 
     public boolean isBoosting() {
-        return boosting;
+        return currentRun != null;
     }
 
     protected abstract TimelineDataMode getConnectDataMode();
@@ -269,10 +329,10 @@
         boostButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only sets the flag and plays the press animation; startBoost waits for
-                // the animation-end callback below. Clicks during a boost are ignored.
-                if (!boosting) {
-                    boosting = true;
+                // The click only creates the run and plays the press animation; startBoost waits
+                // for the animation-end callback below. Clicks during a boost are ignored.
+                if (currentRun == null) {
+                    currentRun = new BoostRun(BoostStage.PRESSED);
                     boostButton.animatePress();
                     onButtonPressed();
                 }
@@ -282,8 +342,8 @@
         boostButton.setButtonAnimatorListener(new ElasticImageButton.ButtonAnimatorListener() {
             @Override
             public void onButtonAnimationEnd() {
-                if (boosting) {
-                    startBoost();
+                if (currentRun != null) {
+                    currentRun.startFrom(BoostStage.PRESSED);
                 }
             }
         });
